Java code that draws a popup through this glue can only fade it. The layer modifier takes an alpha and a clip flag, so a popup cannot grow out of the control that opened it. Java also cannot work around this itself, because transform origins and popup offsets are value classes.

Let Java callers scale a popup's layer uniformly, and let them learn from the popup's own positioning which point it should scale from, so that it opens from its anchor on whichever side it lands. Where popups are placed, and the existing fade-only call, must stay as they are.

The only layer function offered to Java here is graphicsLayer(modifier, alpha, clip), and it passes exactly those two values on to Compose. Scale therefore stays at Compose's default of 1 and the transform origin stays at the centre. StudioContentLambda calls it as graphicsLayer(positionedModifier, alpha, true), so the most it can do while a popup opens is change its opacity. A Java caller cannot easily go around the glue either, because Compose's own modifier takes a TransformOrigin, which is a value class, and that mangles the method name.

Adding a scale parameter alone would not be enough. A popup that scales around its centre drifts away from the control that opened it, so the caller also needs a sensible origin. That origin depends on where the popup ends up relative to its anchor, and a fixed top-left corner would be wrong as soon as the popup is placed above the anchor or aligned to its other side. The place where both rectangles are known is PopupPositionProvider.calculatePosition: it receives the anchor bounds and the content size, and it returns the offset.

Java cannot implement that interface cleanly, since calculatePosition takes IntSize and returns IntOffset, both value classes. So I add popupPosition, which wraps an existing provider. It delegates with the same four arguments, builds the popup's IntRect from the returned offset and the content size, reports an origin to a callback, and returns the delegate's offset untouched. Placement therefore remains entirely the delegate's decision. The alternative is to have Java work out the origin from bounds it collects itself, but that would mean unpacking the offset and size there, which is the very problem this glue exists to hide.

The origin crosses the boundary as a boxed value typed Any, the same convention that span(packed) uses for GridItemSpan. The new graphicsLayer overload takes it back as Any?, because the popup's first composition probably happens before any positioning, when the caller has nothing to pass yet. In that case it falls back to TransformOrigin.Center, which is what Compose uses when no origin is given. Scale applies equally to both axes, since a popup that grows by different factors would distort its text.

The fraction for each axis comes from a small private helper, originFraction. If the popup starts at or after the anchor's end, the fraction is 0, the popup's near edge. If it ends at or before the anchor's start, the fraction is 1. Otherwise the two ranges overlap, and the origin is the middle of the overlap, expressed as a fraction of the popup's length. The horizontal fraction is measured from the left, as TransformOrigin expects, so right-to-left layouts need no special case: the bounds already reflect the mirrored placement.

Take an anchor spanning 100 to 300 horizontally and 200 to 260 vertically, with a popup of 400 by 300 placed at (100, 260). Today a caller gets a layer that pivots on the centre and has no way to scale it. If a scale of 0.8 were simply added around that centre, the popup's top edge would sit at 290, leaving a 30 pixel gap below the anchor. With the new functions the horizontal overlap runs from 100 to 300, its middle is 200, and the fraction is 0.25, while the vertical fraction is 0. At a scale of 0.8 the top edge then stays at 260 and the popup spans 120 to 440 horizontally. If the same popup opens upwards instead, from 400 to 700 above an anchor whose top is 700, the vertical fraction becomes 1 and the bottom edge stays put.

An empty popup needs care. Content that measures to zero can sit strictly inside the anchor's range, and dividing by its length would then give NaN. The helper returns 0 for that case before it reaches the division. An empty anchor inside the popup's range needs nothing extra, because the middle of the overlap is then simply the anchor's own position.

The callback runs on every positioning, so a caller will typically write the origin into Compose state. That is harmless as long as the wrapper is remembered; creating a new one on each recomposition could trigger needless repositioning, so the KDoc says to remember it. The platform might also shift a popup window after the provider has answered, for instance to keep it on screen. In that case the origin would describe the requested position, which I accept.

The existing three-argument graphicsLayer keeps its signature and body, so the current Java call compiles and behaves as before, and no popup scales until a caller opts in. Tests should check that the wrapper returns exactly the delegate's offset. They should also pin the reported origins for a popup below, above and beside its anchor, for a partial overlap such as the 0.25 example, and for zero-sized content. One more case should confirm that a null origin gives the centre.

@@ -7,15 +7,20 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.popup
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupLayout
+import androidx.compose.ui.window.PopupPositionProvider
 
 /**
  * Compose members that StudioContentLambda's library kinds call and Java can't reach (value-class
@@ -59,6 +64,41 @@
     @JvmStatic
     fun span(packed: Long): Any = GridItemSpan(packed.toInt())
 
+    /**
+     * [provider], also telling [onOrigin] the boxed [TransformOrigin] the popup should scale from to
+     * open out of its anchor. [onOrigin] runs on every positioning; remember the returned provider.
+     */
+    @JvmStatic
+    fun popupPosition(provider: PopupPositionProvider, onOrigin: (Any) -> Unit): PopupPositionProvider = object : PopupPositionProvider {
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize,
+        ): IntOffset {
+            val position = provider.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+            val popupBounds = IntRect(position, popupContentSize)
+            onOrigin(
+                TransformOrigin(
+                    originFraction(anchorBounds.left, anchorBounds.right, popupBounds.left, popupBounds.right),
+                    originFraction(anchorBounds.top, anchorBounds.bottom, popupBounds.top, popupBounds.bottom),
+                ),
+            )
+            return position
+        }
+    }
+
+    /** Where along the popup the anchor lies on one axis: the edge facing it, or the middle of their overlap. */
+    private fun originFraction(anchorStart: Int, anchorEnd: Int, popupStart: Int, popupEnd: Int): Float = when {
+        popupStart >= anchorEnd -> 0f
+        popupEnd <= anchorStart -> 1f
+        popupStart == popupEnd -> 0f
+        else -> {
+            val middle = (maxOf(anchorStart, popupStart) + minOf(anchorEnd, popupEnd)) / 2f
+            (middle - popupStart) / (popupEnd - popupStart)
+        }
+    }
+
     /** A popup's semantics block: marks the node as a popup. */
     @JvmStatic
     fun popupSemantics(): (SemanticsPropertyReceiver) -> Unit = { it.popup() }
@@ -73,6 +113,16 @@
     @JvmStatic
     fun graphicsLayer(modifier: Modifier, alpha: Float, clip: Boolean): Modifier = modifier.graphicsLayer(alpha = alpha, clip = clip)
 
+    /** As above, also scaled by [scale] around [origin], a boxed [TransformOrigin] (the center while null). */
+    @JvmStatic
+    fun graphicsLayer(modifier: Modifier, alpha: Float, scale: Float, origin: Any?, clip: Boolean): Modifier = modifier.graphicsLayer(
+        scaleX = scale,
+        scaleY = scale,
+        alpha = alpha,
+        transformOrigin = (origin as TransformOrigin?) ?: TransformOrigin.Center,
+        clip = clip,
+    )
+
     /** The measure policy of the popup's content stack (ui's private SimpleStack policy object). */
     @JvmStatic
     fun popupStack(): MeasurePolicy = Class.forName("androidx.compose.ui.window.AndroidPopup_androidKt\$SimpleStack\$1")
